In the progression library, moving a progression to another key while its preview is looping simply silences it. The user has to tap preview again after every key step to hear what the new key sounds like, which defeats the point of trying out keys by ear.

The preview should carry on in the new key, starting from the first chord. A preview of a different progression must stay undisturbed, and a key change with nothing playing must stay silent. Record each such restart in analytics as its own event, with the new key, so that existing preview counts keep their meaning.

The transpose callback does two things today. It computes the next key with `semitone.Add(1, Accidental.Sharp)`, falling back to `Semitone.C`, and then it compares `player.currentId` with `progression.id`. When the two ids match, it calls `player.cancel()`. The activity binds this callback as `transposeClick`, with variant 3, beside `previewClick` with variant 2, so the two act on the same library screen.

The reason for that cancel is sound. The looping track was built from chords in the old key, so letting it run would leave the sound and the selected key disagreeing. But stopping only removes the wrong sound and never supplies the right one. Someone who steps through keys to find a comfortable one hears silence after each step, and has to ask for the preview again every time.

The callback already has all it needs to do better. It holds the progression, it has just computed `next`, and it has the queue in `player`. What it lacks is a way to build the track, because that code sits inline in the preview variant. So the work is to make the track construction usable from both places, and then to replace the bare cancel with a restart in the new key.

I considered having the transpose branch call `invoke` logic for variant 2 with the new key. That fails for a plain reason: the preview variant is a toggle. It also checks `player.currentId == progression.id`, and in exactly the case I care about that check is true, so it would cancel and never play. It would also log `progression_previewed` for something that was not a preview tap. Sharing the construction and leaving the toggle alone is the cleaner split.

I therefore put the construction into a private function, `buildPreviewTrack`, which takes the progression and the key. Its body is what the preview variant does now: a `Track` at `progression.tempoBpm`, `setPlayOnce(false)` so that it loops, one chord per step of the copied pattern, and `JsonUtil.resetTrackKey(track)` at the end. The order of these calls stays the same, because I have no reason to believe that `Track` is indifferent to it. The preview variant then only asks for a track and plays it.

In the transpose branch the order of operations matters. I build the new track first, then call `player.cancel()`, then `player.play(progression.id, track)`. Building first means the old preview keeps sounding while the chords are harmonized, so the gap between the two keys is as short as this code can make it. It also means that if building a chord throws, the queue has not been touched yet.

The cancel before the play is deliberate. In the preview variant, `play` is only reached when the id differs from `currentId`, so this code never asks the queue to play an id that it already holds as current. Whether `play` would restart cleanly in that situation, or treat it as already playing, is something I would rather not depend on. Cancelling first takes the queue through a stop and a start, and both calls are already used in this class.

That choice has a small side effect. The queue tells its callback when playing starts, and it probably does so on cancel as well, so the card may be told to show play and then stop in quick succession. Both calls happen inside one callback, so I expect no visible flicker, but it is worth checking on a device. It should also be confirmed that `cancel` does not finish its work later and take the new track down with it.

Analytics needs a decision too. A restart in a new key is useful to know about, but logging it as `progression_previewed` would inflate that event with every key step. I give it its own event, `progression_preview_transposed`, on the same `ProgressionLibrary` screen. It is logged only when a restart really happens, and before the queue is touched, in the same order as the preview variant. A key change with nothing playing logs nothing, as now.

The new event should carry the same details as the others: id, category, `isFree` and the key. Those four puts already stand twice, once for an accepted tap and once for a preview, and a third copy would invite them to drift apart. I move them into `progressionDetails`, and all three places use it. The accepted tap still adds `tempo` itself, since the preview event does not carry it today and should not start to. The keys and values of the two existing bundles are unchanged.

Take a progression with id `p1` that is being previewed in C, and suppose the user moves the key on. Under the present lines `currentId` equals `p1`, the queue is cancelled, and the next semitone is returned while nothing plays. Under the new lines the same comparison holds, the event is logged with the next semitone as `key`, a track is built in that semitone, and the queue is cancelled and then plays `p1` again. The returned value is the same in both cases.

Now suppose `p2` is playing while the user moves the key of `p1`. The ids differ, so the present lines leave the queue alone, and the new lines do as well: no track is built, nothing is logged, and `p2` goes on. If `Add` returns null, `next` is `Semitone.C`, and because I pass `next` and not the old semitone to both helpers, the restarted preview and the event agree with the key that the caller receives.

The preview starts from the first chord of the pattern after each step. Resuming at the chord that was sounding would be nicer in theory, but nothing used here exposes a playback position, and hearing the progression from its start is a fair way to judge a key. The preview button also keeps its meaning: after a restart `currentId` should again be the progression's id, so the next tap on preview stops it. The file's opening comment says that this variant stops a stale preview, so it has to describe the restart instead.

A test should pin down the transpose callback with a recording queue. With a matching `currentId` it should see a cancel followed by a play of the same id, with a track whose chords are built in the returned key, and exactly one `progression_preview_transposed` event carrying that key. With a different `currentId`, or none, it should see no queue calls and no event. I would also check that the preview variant still plays the same chords for a given key, and that its event still holds the same four entries, since both now come from shared code.

@@ -2,9 +2,10 @@
  * Dispatches two-argument callbacks by an integer variant, casting the untyped receiver and
  * arguments to the types that variant expects. Variant 0 shows a song sheet's overflow menu.
  * Variants 1 and 2 handle a tap and a preview request on a curated progression in a given key, and
- * log analytics before acting. Any other variant moves the key on and stops a preview that has
- * gone stale. The library activity's playbackQueue is shared state that every progression variant
- * either stops or checks against its currentId. Every variant returns Unit except the last, which
+ * log analytics before acting. Any other variant moves the key on and, if that progression's own
+ * preview is playing, logs the change and starts the preview again in the new key. The library
+ * activity's playbackQueue is shared state that every progression variant either stops or checks
+ * against its currentId. Every variant returns Unit except the last, which
  * returns the next Semitone.
  */
 package com.solnelin.pianocompanionengine.songbook
@@ -32,6 +33,38 @@
 ) : (Any?, Any?) -> Any {
 
     /**
+     * Analytics details shared by the events that concern [progression] in the key [semitone].
+     * Callers may add entries of their own to the returned bundle.
+     */
+    private fun progressionDetails(progression: CuratedProgression, semitone: Semitone): Bundle {
+        val bundle = Bundle()
+        bundle.putString("id", progression.id)
+        bundle.putString("category", progression.category.key)
+        bundle.putBoolean("isFree", progression.isFree)
+        bundle.putString("key", semitone.toString())
+        return bundle
+    }
+
+    /**
+     * Builds the looping preview of [progression] in the key [semitone]. The track is only
+     * built here; handing it to the playback queue is left to the caller.
+     */
+    private fun buildPreviewTrack(progression: CuratedProgression, semitone: Semitone): Track {
+        val track = Track(progression.tempoBpm, 4)
+        track.setPlayOnce(false)
+        val steps = progression.pattern.copyOf()
+        track.RemoveAll()
+        val harmonizer = Mode.create(progression.mode, AppContainer.instance.chordFilter)
+        // Each step of the copied pattern becomes one chord item, harmonized in the given key by
+        // the triads of the progression's mode.
+        for (step in steps) {
+            track.addItem(harmonizer.buildChord(step, semitone), 4, 1, 1, false)
+        }
+        JsonUtil.resetTrackKey(track)
+        return track
+    }
+
+    /**
      * Casts are unchecked per variant. Passing arguments of the wrong type for a variant throws a
      * ClassCastException, and a null argument fails its cast as well.
      */
@@ -52,11 +85,7 @@
                     Analytics.getInstance().logScreenEvent("ProgressionLibrary", "progression_locked_tap", bundle)
                     activity.warnLiteVersion(3)
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("id", progression.id)
-                    bundle.putString("category", progression.category.key)
-                    bundle.putBoolean("isFree", progression.isFree)
-                    bundle.putString("key", semitone.toString())
+                    val bundle = progressionDetails(progression, semitone)
                     bundle.putInt("tempo", progression.tempoBpm)
                     // Any preview is stopped before leaving the list, whether the choice is
                     // returned to the caller or a new screen is opened.
@@ -95,28 +124,14 @@
                 val progression = first as CuratedProgression
                 val semitone = second as Semitone
                 val activity = receiver as ProgressionLibraryActivity
-                val bundle = Bundle()
-                bundle.putString("id", progression.id)
-                bundle.putString("category", progression.category.key)
-                bundle.putBoolean("isFree", progression.isFree)
-                bundle.putString("key", semitone.toString())
+                val bundle = progressionDetails(progression, semitone)
                 Analytics.getInstance().logScreenEvent("ProgressionLibrary", "progression_previewed", bundle)
                 val player = activity.playbackQueue
                 // Tapping the playing progression stops it; any other one starts playing.
                 if (player.currentId == progression.id) {
                     player.cancel()
                 } else {
-                    val track = Track(progression.tempoBpm, 4)
-                    track.setPlayOnce(false)
-                    val steps = progression.pattern.copyOf()
-                    track.RemoveAll()
-                    val harmonizer = Mode.create(progression.mode, AppContainer.instance.chordFilter)
-                    // Each step of the copied pattern becomes one chord item, harmonized in the
-                    // tapped key by the triads of the progression's mode.
-                    for (step in steps) {
-                        track.addItem(harmonizer.buildChord(step, semitone), 4, 1, 1, false)
-                    }
-                    JsonUtil.resetTrackKey(track)
+                    val track = buildPreviewTrack(progression, semitone)
                     // The queue records the id and tells its callback, so the card shows stop.
                     player.play(progression.id, track)
                 }
@@ -129,10 +144,22 @@
                 // Moves the key by 1 via Semitone.Add with sharp spelling. If Add returns null,
                 // the key becomes C.
                 val next = semitone.Add(1, Accidental.Sharp) ?: Semitone.C
-                // Only a preview of this same progression is stopped, since it was built in the
-                // old key. A preview of any other progression keeps playing.
+                // A preview of this same progression was built in the old key, so it starts again
+                // in the new one. A preview of any other progression keeps playing.
                 if (player.currentId == progression.id) {
+                    // Logged under its own name, so that progression_previewed still covers
+                    // preview taps only.
+                    Analytics.getInstance().logScreenEvent(
+                        "ProgressionLibrary",
+                        "progression_preview_transposed",
+                        progressionDetails(progression, next),
+                    )
+                    // The new track is ready before the old one stops, which keeps the gap short.
+                    val track = buildPreviewTrack(progression, next)
+                    // The id stays the same, so the queue is cancelled first instead of being
+                    // asked to play an id that it already holds as current.
                     player.cancel()
+                    player.play(progression.id, track)
                 }
                 // The new key is returned for the caller to apply.
                 next
